The gift card form tests cover only two straight paths: a card number typed with spaces and applied with its PIN, and a form applied once with the PIN never filled in. Shoppers also type the number without spaces, type a PIN and clear it again, or get the PIN error and then fix the form on the same screen. None of that is checked, so a form that stays stuck after a refusal would go unnoticed. Please cover these three cases against the stand-in server, and keep every existing check as strict as it is.

Today the tests exercise the form in two ways. One types 6000 1000 2000 3000 with the PIN 1234, taps apply, waits for the activity to finish and expects 6000100020003000 in the stored checkout. The other types the same number, leaves the PIN alone, taps apply and expects the PIN error, a screen that is still open and no giftCardNo in the store. Both checks are sound, but each makes exactly one attempt on a fresh form.

The gap that matters most is the second attempt. An error next to the PIN is only useful if the shopper can act on it, and nothing here taps apply again after the error appears. A form that disables its button on a refusal, or that keeps the number it read on the first tap, satisfies both present tests. So I want one test that is refused, corrects the form and applies again on the same activity.

For that test I make the first attempt with a slightly different number, 6000 1000 2000 3001, and an empty PIN. It must be refused, and then 6000 1000 2000 3000 with 1234 must go through. The store should end up holding 6000100020003000. If the form remembered its first reading, the stored value would end in 3001 and the assertion would fail. With the same number in both attempts, that mistake would slip through. The mistyped number should never leave the screen, because the empty PIN stops it, so it does not matter whether the server would accept it.

The second gap is how the number is typed. The present case shows that spaces are stripped, but says nothing about a number that has none. Input of 6000100020003000 should be stored as 6000100020003000, the same result as the spaced form. A field that regroups digits while the text changes, or a step that assumes the groups are there, could lose a digit in one case and not the other. It is a cheap case and pins the other half of the same rule.

The third gap is a PIN that was typed and then removed. The present empty case never touches the PIN field, so it only proves that the initial state is refused. If the form kept the PIN from a text listener and ignored the change back to nothing, 1234 followed by an empty field would still be sent as 1234. I expect the same outcome as for an untouched field: error visible, screen open, nothing stored.

These cases repeat two sequences, so I put each in a private helper. One fills both fields and taps apply, replacing whatever the fields held, which is what a correction on the same screen needs. The other holds the three checks for a refused PIN. Without it, those checks and the two comments explaining them would appear three times, and a later change to one copy could easily miss the others.

I considered parameterising the class over number, PIN and expected outcome. That suits the plain and cleared cases poorly and the corrected case not at all, because the latter is a sequence of two attempts on one activity. Separate named tests also say directly which behaviour broke. A small fill-and-apply helper keeps them short enough that a table gains nothing.

The existing empty PIN test keeps typing only the number and clicking apply by itself. I deliberately do not route it through the filling helper, since that would set the PIN field to an empty string and so run its listeners. An untouched field and a field set to nothing are different inputs, and the cleared case now covers the second. Its assertions move into the shared helper with the same conditions: the error view is VISIBLE, isFinishing is false and has("giftCardNo") is false. They still run directly after the click with no wait.

That lack of a wait is worth keeping for the corrected case as well. The refusal is asserted before the second attempt starts, so the first tap is known to have stored nothing by then. After the second tap the test waits for isFinishing, exactly as the present success case does, and only then reads the store. I do not assert that the PIN error is hidden after a successful apply, because the screen is closing and its state at that point means nothing to the shopper.

For the spaced case nothing changes in substance: the same number and PIN go into the same two fields in the same order, followed by the same click, and the wait and the comparison stay where they are. The header comment does need attention, though. It speaks of one test that applies a card and another that leaves the PIN empty, which stops being true with five tests, so it has to describe the success, refusal and correction cases.

All of this relies on views the tests already use: the number field, the PIN field, the apply button and the PIN error. I leave out an empty card number, because I would want to check first which error the form shows for it, and without that an immediate look at the store would prove little. The new cases describe what the form should already do. If one of them fails when it is run, the fault is probably in the form and should be fixed there, not by relaxing the test.

@@ -2,9 +2,10 @@
  * Tests the gift card form reached from checkout against StandInServer. setUp logs the test user
  * in by writing their token and id into the app's shared preferences, and it puts quantity 2 of
  * DR1001-RED-M from product 1001 in that user's bag. openFromCheckout opens CheckOutSelfActivity
- * for checkout C2-1, taps the empty gift card row and launches the screen that starts. One test
- * applies a card and reads the checkout the server stored; the other leaves the PIN empty and
- * checks that nothing was stored.
+ * for checkout C2-1, taps the empty gift card row and launches the screen that starts. Two tests
+ * apply a card, typed with and without spaces, and read the checkout the server stored. Two more
+ * apply without a PIN, never typed or typed and cleared, and check that nothing was stored. The
+ * last is refused for its empty PIN, then corrects the form on the same screen and applies again.
  */
 package com.dravetra.dravetra.ui.giftcard;
 
@@ -68,16 +69,41 @@
         return (ChangeGiftCardActivity) AppRun.launch(opened).get();
     }
 
+    /** Fills in both fields, replacing what they held, and taps Apply. */
+    private static void applyCard(ChangeGiftCardActivity activity, String number, String pin) {
+        ((EditText) activity.findViewById(R.id.et_add_number)).setText(number);
+        ((EditText) activity.findViewById(R.id.et_add_pin)).setText(pin);
+        activity.findViewById(R.id.tv_apply_btn).performClick();
+    }
+
+    /** The Apply just tapped was refused: the PIN's error shows, the screen stays, nothing is stored. */
+    private void assertPinRefused(ChangeGiftCardActivity activity) {
+        // The assertions run straight after the click with no wait, so the PIN check has to happen
+        // on the click itself, before any request.
+        assertTrue(activity.findViewById(R.id.tv_input_pin_error).getVisibility() == View.VISIBLE);
+        assertFalse(activity.isFinishing());
+        // The check uses has, not a value check: the field must be absent from the stored checkout,
+        // not just empty.
+        assertFalse(server.store().object("checkout", "C2-1").has("giftCardNo"));
+    }
+
     /** A card number (typed with spaces) and PIN applied reach the stand-in's checkout; the screen closes. */
     @Test
     public void appliedCardReachesStandIn() {
         ChangeGiftCardActivity activity = openFromCheckout();
-        ((EditText) activity.findViewById(R.id.et_add_number)).setText("6000 1000 2000 3000");
-        ((EditText) activity.findViewById(R.id.et_add_pin)).setText("1234");
-        activity.findViewById(R.id.tv_apply_btn).performClick();
+        applyCard(activity, "6000 1000 2000 3000", "1234");
         AppRun.until(activity::isFinishing);
         // The spaces typed in the field are gone from what the server stored: 6000 1000 2000 3000
         // arrives as 6000100020003000.
+        assertEquals("6000100020003000", server.store().object("checkout", "C2-1").get("giftCardNo").getAsString());
+    }
+
+    /** A card number typed without spaces is stored digit for digit. */
+    @Test
+    public void cardTypedWithoutSpacesReachesStandIn() {
+        ChangeGiftCardActivity activity = openFromCheckout();
+        applyCard(activity, "6000100020003000", "1234");
+        AppRun.until(activity::isFinishing);
         assertEquals("6000100020003000", server.store().object("checkout", "C2-1").get("giftCardNo").getAsString());
     }
 
@@ -87,12 +113,27 @@
         ChangeGiftCardActivity activity = openFromCheckout();
         ((EditText) activity.findViewById(R.id.et_add_number)).setText("6000 1000 2000 3000");
         activity.findViewById(R.id.tv_apply_btn).performClick();
-        // The assertions run straight after the click with no wait, so the PIN check has to happen
-        // on the click itself, before any request.
-        assertTrue(activity.findViewById(R.id.tv_input_pin_error).getVisibility() == View.VISIBLE);
-        assertFalse(activity.isFinishing());
-        // The test uses has, not a value check: the field must be absent from the stored checkout,
-        // not just empty.
-        assertFalse(server.store().object("checkout", "C2-1").has("giftCardNo"));
+        assertPinRefused(activity);
+    }
+
+    /** A PIN typed and then cleared is refused like one never typed. */
+    @Test
+    public void clearedPinIsNotSent() {
+        ChangeGiftCardActivity activity = openFromCheckout();
+        ((EditText) activity.findViewById(R.id.et_add_pin)).setText("1234");
+        applyCard(activity, "6000 1000 2000 3000", "");
+        assertPinRefused(activity);
+    }
+
+    /** After a refusal the same screen can be corrected, and the corrected card is what is stored. */
+    @Test
+    public void correctedFormReachesStandIn() {
+        ChangeGiftCardActivity activity = openFromCheckout();
+        // The first number differs in its last digit, so a form that kept it would be caught.
+        applyCard(activity, "6000 1000 2000 3001", "");
+        assertPinRefused(activity);
+        applyCard(activity, "6000 1000 2000 3000", "1234");
+        AppRun.until(activity::isFinishing);
+        assertEquals("6000100020003000", server.store().object("checkout", "C2-1").get("giftCardNo").getAsString());
     }
 }
